When an SOS has to wait for a position, the request stays pending even after a fix has arrived and the message has been sent. Every later fix, from either location source, sends the SOS again, so contacts can get duplicate alerts. A waiting SOS should go out once, with the first valid fix. System location should also stop at that point, whichever source supplied the fix.

Both location callbacks store the new coordinates and then look at isSendSos. If it is set, they call sendSosMessage with curLat and curLon. Neither callback resets the flag once it has acted on it, so what should mean "one send is waiting for a position" really means "send on every fix from now on". The flag is probably cleared when the SOS is cancelled, but until then each accepted location is a fresh trigger.

The two sources make this easy to hit. onLocation stops mSystemLocationManager before sending, but does nothing about the other service. onReceiveLocation stops mBaiduLocationService, but leaves system location alone. Say isSendSos is true and a system fix of 22.54, 113.95 arrives, followed by a fix of 22.55, 113.96 through onReceiveLocation that needs no conversion. Under the present lines the first call sends 22.54, 113.95 and the second sends 22.55, 113.96: two sends for one request. With the flag consumed on first use, only 22.54, 113.95 goes out. The second fix still updates curLat and curLon, so any later re-send that reads those fields has the newer position.

Simply setting the flag to false in each callback is not quite enough. Today, when onReceiveLocation answers first, system location keeps running, and it is the next system fix, finding the flag still set, that stops it. If the flag were cleared and nothing else changed, that later fix would skip the stop and system location would run on, probably until the SOS is cancelled. So consuming the request and stopping system location belong together, in one private method that both callbacks call. I prefer that to checking the SOS state in each callback, because a success state says nothing about a send that is still in progress, and a duplicate could slip through in that window.

The order inside the method matters a little. I clear the flag first, so that anything set off by stopping location or by sending already finds the request consumed. The null check on mSystemLocationManager moves along with the stop call. I leave the other service as it is: onReceiveLocation already stops it on its own fix, and a system fix that answers first does not stop it today either. A plain boolean is enough if both callbacks arrive on the same thread, which is probably the main one; that still has to be checked, since two threads could otherwise both see the flag set.

A test should put the class in the waiting state and deliver one fix through each callback, in both orders, expecting exactly one send carrying the first fix's coordinates and a stopped system location. It should also deliver a fix while nothing is waiting, where the coordinates are stored, nothing is sent and system location is left running. Finally, a new request that has to wait again should be answered by the next fix, which shows the flag is consumed per request and not disabled for good.

@@ -545,12 +545,7 @@
         curLon = lon;
         // System location keeps running until a send is pending; then it is stopped and this fix
         // is sent straight away.
-        if (isSendSos) {
-            if (mSystemLocationManager != null) {
-                mSystemLocationManager.stopLocation();
-            }
-            sendSosMessage(curLat, curLon);
-        }
+        sendPendingSos();
     }
 
     @Override
@@ -577,9 +572,25 @@
         if (mBaiduLocationService != null) {
             mBaiduLocationService.stop();
         }
-        if (isSendSos) {
-            sendSosMessage(curLat, curLon);
-        }
+        sendPendingSos();
+    }
+
+    /**
+     * 有等待定位的sos时，使用最新的定位发送一次
+     */
+    private void sendPendingSos() {
+        if (!isSendSos) {
+            return;
+        }
+        // The waiting request is used up by the first valid fix from either source. Later fixes
+        // only update the stored coordinates and do not send the SOS again.
+        isSendSos = false;
+        // Stopped here for both sources, because no later fix finds the flag set and would stop
+        // system location instead.
+        if (mSystemLocationManager != null) {
+            mSystemLocationManager.stopLocation();
+        }
+        sendSosMessage(curLat, curLon);
     }
 
 
